The spoken description of a switch joins its text and its status with a fixed full stop. A switch without text is therefore announced with a stray leading full stop, and text such as "Accept terms?" gets a second mark after its own. Blank text should yield the status alone, text that already ends in punctuation should get no extra full stop, and whitespace at its end should be dropped. Ordinary labels must read as before.

buildContentDescription always returns the switch text, then a full stop and a space, then the status label. That template assumes the text is a non-empty phrase without closing punctuation. Nothing checks this assumption. The comment above the null fallback even accepts the consequence, saying that for a null text the description holds only the separator and the status. A screen reader is the consumer of this string, and depending on its punctuation settings it may speak the stray mark or pause on it, so the separator should appear only where it separates two things.

Suppose the status label resolves to "On". With a null text the present code gives ". On", and with "Accept terms?" it gives "Accept terms?. On". A text of "Wi-Fi " with a trailing space gives "Wi-Fi . On". After the change these become "On", "Accept terms? On" and "Wi-Fi. On". A plain "Wi-Fi" gives "Wi-Fi. On" both before and after, which matters because that is probably the most common kind of label.

I keep the null fallback to an empty string and apply trimEnd to the result, so null, empty and whitespace-only texts all end up in one empty case that returns the status label directly. Trimming also means that the check for closing punctuation looks at the last meaningful character, so "Accept terms. " is handled like "Accept terms.". I leave leading whitespace alone, since it does not affect the join. An alternative is to strip the closing punctuation and always append the full stop, but that would turn a question into a statement and lose the intonation a speech engine can give it. Keeping the author's punctuation and choosing the separator to suit it is safer.

The choice of separator goes into a small helper, getStatusSeparator, which returns a single space after a full stop, exclamation mark, question mark, colon or ellipsis character, and the usual full stop and space otherwise. The helper reads the last character, so it needs a non-empty text, and the early return for empty text guarantees that. Closing marks from other scripts are not in the set, so such texts keep the separator they get today. The set can grow if a translation needs it. The header comment says that the node text is the switch text followed by a spoken status, which no longer holds for a switch without text, so it has to be updated too.

Tests should pin down the description for null, empty and whitespace-only text, for a plain label, for a label ending in each recognised mark, and for a label with trailing whitespace. Each should expect the complete string, because a check that it merely contains the status would pass with the present code as well. Covering both CHECKED and UNCHECKED for the text-less case would also confirm that the early return still uses the label for the current status.

@@ -1,9 +1,9 @@
 /*
  * Accessibility delegate for an AndesSwitch. When a node is built for the host view, it adds a
  * click action labelled after the switch's current status, but only while the switch type is
- * ENABLED. It then sets the node text to the switch text followed by a spoken status. Both labels
- * are read from string resources through the switch's own context at the moment the node is built,
- * so they match the status at that time.
+ * ENABLED. It then sets the node text to the switch text followed by a spoken status, or to the
+ * status alone when the switch has no text. Both labels are read from string resources through the
+ * switch's own context at the moment the node is built, so they match the status at that time.
  */
 package app.calvotro
 
@@ -46,11 +46,25 @@
 
     private fun buildContentDescription(andesSwitch: AndesSwitch): String {
         val resources = andesSwitch.context.resources
-        // A null switch text is treated as empty, so the description then holds only the separator
-        // and the status.
-        val text = andesSwitch.text ?: ""
-        val status = andesSwitch.status
-        return "$text. ${getStatusLabel(status, resources)}"
+        // Trailing whitespace is dropped so that the separator directly follows the text.
+        val text = (andesSwitch.text ?: "").trimEnd()
+        val statusLabel = getStatusLabel(andesSwitch.status, resources)
+        // A null or blank switch text leaves nothing to separate, so the status stands alone.
+        if (text.isEmpty()) {
+            return statusLabel
+        }
+        return "$text${getStatusSeparator(text)}$statusLabel"
+    }
+
+    /**
+     * Returns what goes between the switch text and the status. A text that already ends with its
+     * own punctuation only needs a space. The text must not be empty.
+     */
+    private fun getStatusSeparator(text: CharSequence): String {
+        return when (text.last()) {
+            '.', '!', '?', ':', '\u2026' -> " "
+            else -> ". "
+        }
     }
 
     /**
